Rework how the risk level is chosen from the approval prediction and the rule-check outcome. Today the mapping is spread over a chain of conditions whose order matters, and medium risk is simply whatever is left at the end. A reader has to work through every branch to learn what a given combination yields. The method comment also says an empty value returns null, although an empty rule check means "unchecked" and still gets a level. We want every combination stated explicitly in one place and the comment corrected. The level returned for each input must stay exactly as it is.

The method takes two inputs: a prediction, and a Boolean that really has three states, passed, failed and not checked. After the null test on the prediction it first settles the unchecked case, then the case where both sides pass, then the failed rule check, and whatever survives is MEDIUM_RISK. The results are sound, but nothing states the mapping as a whole. It has to be reconstructed by following the branches and remembering which inputs have already been ruled out.

The comments inside the method show the strain. One explains that unboxing schemaPass is safe only because of an earlier return. Another derives, by elimination, that medium risk means an unPass prediction with a passed rule check. Both are true, yet both describe the position of a line rather than a business rule. If someone moved the failed-check test or added a condition between them, the final return could silently start covering something else.

The method comment has a more concrete fault. It ends by saying that an empty value returns null, without saying which value. The parameter description just above lists the empty value as a legitimate state of the rule check, meaning unchecked, and the code does return a level for it. Only an empty prediction produces null. That distinction matters, because AIGeneralResult passes a literal null as the second argument on one path and relies on getting a real level back.

There are three rule-check states and two ways to read the prediction, so the whole decision is a table of three rows by two columns. I want to write it as exactly that: a private nested enum with one constant per rule-check state, each holding the level for a passing prediction and the level for any other. PASSED gives low and medium, FAILED gives high and high, UNCHECKED gives low and high. I put it directly below the three levels, so the levels and the rule that chooses between them are read together.

The obvious alternative is to have each risk level list the combinations that lead to it, next to its label and color. That reads well from the level's side, but nothing would stop two levels from claiming the same combination, or a combination from being claimed by none, so it would need a check at class initialization. With one row per rule-check state, the constructor demands both cells and the compiler rejects a half-filled row. Merely reordering the existing conditions would keep the elimination reasoning I am trying to remove.

Two inputs show that the behaviour holds. With an unPass prediction and a rule check of true, the present lines skip the null branch, fail the both-passed test, fail the negated test and fall through to MEDIUM_RISK; the new lines pick the PASSED row and its second cell, also MEDIUM_RISK. With a pass prediction and a null rule check, the present lines return LOW_RISK from the first branch, and the new lines pick the UNCHECKED row and its first cell, again LOW_RISK.

A few details need care. The current code compares the prediction with IsPassEnum.pass and treats everything else as not passed, so the table lookup makes the same comparison instead of testing for unPass; should that enum have further constants, their treatment does not shift. The null test on the prediction stays ahead of the lookup, so an empty prediction still returns null whatever the rule check says. Turning the Boolean into a row tests for null before it unboxes, which puts that safety in one small method instead of depending on an earlier return elsewhere.

Two enums that refer to each other deserve a look at initialization order. The rows refer to the risk levels, but the risk levels do not refer to the rows while they are being constructed. The nested enum is private and is first touched from the static lookup method, by which time the levels exist, so no row can capture a null level. The public signature and the level names are unchanged, which keeps the comparison against MEDIUM_RISK in TaskPredictParsePlugin working. The header comment should also say where the level comes from, since it describes how the level is picked.

A test should pin all six combinations of pass or unPass with true, false and null, because together they are the entire contract. It should also cover a null prediction with each of the three rule-check values, expecting null every time. Those nine cases hold for the present lines as well, so they can be written first and used to confirm that the rework changes no result.

@@ -1,7 +1,8 @@
 /*
  * Maps an approval prediction and a rule-check outcome to one of three risk levels. Each level
- * carries a localized label, a display color and a background image. getAIRiskLevel picks the
- * level, and the instance getters then give a view what it needs to render it, with the image URL
+ * carries a localized label, a display color and a background image. getAIRiskLevel looks the
+ * level up in the RuleCheck table, which states the result for every combination of inputs. The
+ * instance getters then give a view what it needs to render the level, with the image URL
  * built from the key through getBackgroundImgKey.
  */
 package kd.ssc.smartApproval.enums;
@@ -14,6 +15,36 @@
     LOW_RISK("dfx", new MultiLangEnumBridge("低风险", "AIRiskLevel_0", "ssc-task-common"), "#276FF5"),
     MEDIUM_RISK("zfx", new MultiLangEnumBridge("中风险", "AIRiskLevel_1", "ssc-task-common"), "#FF991C"),
     HIGH_RISK("gfx", new MultiLangEnumBridge("高风险", "AIRiskLevel_2", "ssc-task-common"), "#FB2323");
+
+    /**
+     * The risk table: one row per rule-check outcome. The first level applies when the prediction
+     * is pass, the second when it is anything else.
+     */
+    private enum RuleCheck {
+
+        PASSED(LOW_RISK, MEDIUM_RISK),
+        FAILED(HIGH_RISK, HIGH_RISK),
+        UNCHECKED(LOW_RISK, HIGH_RISK);
+
+        private final AIRiskLevel predictPassLevel;
+        private final AIRiskLevel predictUnPassLevel;
+
+        RuleCheck(AIRiskLevel predictPassLevel, AIRiskLevel predictUnPassLevel) {
+            this.predictPassLevel = predictPassLevel;
+            this.predictUnPassLevel = predictUnPassLevel;
+        }
+
+        static RuleCheck of(Boolean schemaPass) {
+            if (schemaPass == null) { // 未检查
+                return UNCHECKED;
+            }
+            return schemaPass ? PASSED : FAILED;
+        }
+
+        AIRiskLevel getRiskLevel(IsPassEnum predictPass) {
+            return predictPass == IsPassEnum.pass ? predictPassLevel : predictUnPassLevel;
+        }
+    }
 
     private static final String BACKGROUND_IMG_KEY_PREFIX = "/icons/pc/other/cwy_";
     private static final String BACKGROUND_IMG_KEY_SUFFIX = ".png";
@@ -49,35 +80,19 @@
     }
 
     /**
-     * 根据 预测通过情况和规则引擎检查结果情况获取风险等级
+     * 根据 预测通过情况和规则引擎检查结果情况获取风险等级，对应关系见 RuleCheck
      *
      * @param predictPass 预测通过情况：通过或不通过
      * @param schemaPass  规则引擎检查：通过、不通过、未检查（空值）
      * @return 风险等级：低风险、中风险、高风险
-     * 空值返回  null
+     * 预测通过情况为空值时返回 null；规则引擎检查为空值表示未检查，仍返回风险等级
      */
     public static AIRiskLevel getAIRiskLevel(IsPassEnum predictPass, Boolean schemaPass) {
 
         if (predictPass == null) {
             return null;
         }
-        if (schemaPass == null) { // 未检查
-            return predictPass == IsPassEnum.pass ? LOW_RISK : HIGH_RISK;
-        }
-
-        // This line is reached only when both inputs are non-null, so unboxing schemaPass cannot
-        // throw here.
-        if (predictPass == IsPassEnum.pass && schemaPass) {
-            return LOW_RISK;
-        }
-
-        // A failed rule check yields HIGH_RISK whatever the prediction, so the only case left for
-        // MEDIUM_RISK is unPass with a passed rule check.
-        if (!schemaPass) {
-            return HIGH_RISK;
-        }
-
-        return MEDIUM_RISK;
+        return RuleCheck.of(schemaPass).getRiskLevel(predictPass);
 
     }
 
